Every key handed out by the embedded materials is a fresh copy, and nothing ever clears those copies. Closing the materials zero-fills only the stored arrays, so each caller must remember to wipe what it received, and it must do so even when its own work fails. Most callers need a key for a single operation. They should be able to borrow a key for just that operation and have the borrowed bytes zero-filled when it ends, whether it ends normally or throws. The existing copy-returning lookup must keep working exactly as it does now.

Today getKeyBytes checks the closed flag and throws EMBEDDED_MATERIAL_CLOSED if it is set. It then looks the key up in entries and throws EMBEDDED_KEY_UNKNOWN on a miss. Otherwise it returns Arrays.copyOf of the stored array. The comment there states the consequence plainly: close zeroes only the stored arrays, never copies already returned. So the class keeps its own bytes tidy, while every copy it hands out stays alive until the caller wipes it and the garbage collector reclaims it.

That leaves every caller to repeat the same pattern: fetch, use, fill with zero in a finally. Any caller that skips the finally, or fills only on the happy path, leaves key bytes on the heap. The class exists to look after these materials, so it should offer the safe pattern itself instead of pushing it onto callers.

I plan to add a lending method that takes a key id and a piece of work. It makes the same copy getKeyBytes makes, passes it to the work, and zero-fills the copy in a finally before it returns the work's result. The work is a small nested functional interface whose single method may throw EnvelopeException. A plain java.util.function.Function cannot throw that checked exception, and callers here mostly do envelope work. getKeyBytes stays as it is, with the same signature, the same exceptions in the same order and the same copying, so the loadEmbeddedKeyset path and everything built on it behaves as before.

The closed check and the lookup now live in one private helper that both methods call. Duplicating the two throws would invite the messages to drift apart. The helper expects the caller to hold the monitor: getKeyBytes is synchronized, and the lending method takes a synchronized block only around the lookup and copy. I deliberately leave the callback outside the lock. Holding the monitor while arbitrary caller code runs would block close and every other lookup for as long as that code takes. It would also risk a deadlock if the callback reached back into the same object. One consequence is that close can run while a callback is still working. The stored array is then zeroed, but the borrowed copy stays intact until the callback returns, exactly as a copy from getKeyBytes would, and the finally clears it afterwards.

There are a few edge cases. An unknown key or a closed instance throws before the callback runs, so no copy exists and nothing needs zeroing. If the callback throws, the finally still fills the copy and the exception propagates unchanged. If the callback keeps a reference to the array, it later sees only zeros. That is the point, and it belongs in the interface comment so nobody relies on the bytes after returning. A zero-length stored key yields an empty copy, and filling an empty copy does nothing.

Here is an example with entries holding "k1" mapped to the bytes 1, 2, 3. Under the present lines, getKeyBytes("k1") returns a new array 1, 2, 3. After close the stored array reads 0, 0, 0, but the returned array still reads 1, 2, 3. Under the new lines, lending "k1" to work that returns the array's length yields 3. Any reference the work kept now reads 0, 0, 0, even though close was never called. After close, the lending call throws EnvelopeException with EMBEDDED_MATERIAL_CLOSED and never runs the work.

Beyond the new interface, the new method and the helper, the header comment also needs a sentence about lending. Its claim that every lookup throws after close stays true, because the lending method goes through the same helper. The id computation, close and toString stay as they are.

A test should pin down several things: the borrowed array is all zeros once the lending call returns; it is also all zeros when the callback throws, and that exception reaches the caller; the callback's return value comes back unchanged; an unknown key and a closed instance raise the same messages as getKeyBytes without invoking the callback; and getKeyBytes still returns an independent copy that close leaves untouched.

@@ -2,7 +2,8 @@
  * Holds named key byte arrays for one namespace behind an id derived from their contents, hands
  * out copies by key id, and zero-fills the stored arrays on the first close. The id hashes every
  * key and the SHA-256 of its bytes together with the namespace, so equal contents give equal ids.
- * After close, every lookup throws.
+ * After close, every lookup throws. A key can also be lent to one piece of work through a copy that
+ * is zero-filled as soon as that work returns, whether it returns normally or throws.
  */
 package app.media;
 
@@ -22,6 +23,12 @@
     public final AtomicBoolean closed;
     public final String id;
 
+    // Work done with a lent copy of one key. The copy is zero-filled once apply returns or throws,
+    // so the array must not be kept or read afterwards.
+    public interface KeyBytesUse<T> {
+        T apply(byte[] keyBytes) throws EnvelopeException;
+    }
+
     public EmbeddedMaterials(String namespace, LinkedHashMap map) throws EnvelopeException {
         // The given map is kept as is, not copied, so close also zeroes the arrays the caller
         // passed in.
@@ -39,15 +46,26 @@
 
     public final synchronized byte[] getKeyBytes(String keyId) throws EnvelopeException, CloneNotSupportedException {
         app.runtime.Intrinsics.checkNotNullParameter("keyId", keyId);
-        if (this.closed.get()) {
-            throw new EnvelopeException("EMBEDDED_MATERIAL_CLOSED");
-        }
-        byte[] bArr = (byte[]) this.entries.get(keyId);
-        if (bArr == null) {
-            throw new EnvelopeException("EMBEDDED_KEY_UNKNOWN");
-        }
+        byte[] bArr = storedKeyBytes(keyId);
         // close zeroes only the stored arrays, never copies already returned.
         return (byte[]) Arrays.copyOf(bArr, bArr.length);
+    }
+
+    public final <T> T withKeyBytes(String keyId, KeyBytesUse<T> use) throws EnvelopeException {
+        app.runtime.Intrinsics.checkNotNullParameter("keyId", keyId);
+        app.runtime.Intrinsics.checkNotNullParameter("use", use);
+        byte[] copy;
+        // Only the lookup and the copy hold the monitor; the work runs outside it so it can
+        // neither block close nor deadlock by calling back into this object.
+        synchronized (this) {
+            byte[] bArr = storedKeyBytes(keyId);
+            copy = Arrays.copyOf(bArr, bArr.length);
+        }
+        try {
+            return use.apply(copy);
+        } finally {
+            Arrays.fill(copy, (byte) 0);
+        }
     }
 
     @Override
@@ -61,6 +79,18 @@
         }
     }
 
+    // Callers hold the monitor.
+    private byte[] storedKeyBytes(String keyId) throws EnvelopeException {
+        if (this.closed.get()) {
+            throw new EnvelopeException("EMBEDDED_MATERIAL_CLOSED");
+        }
+        byte[] bArr = (byte[]) this.entries.get(keyId);
+        if (bArr == null) {
+            throw new EnvelopeException("EMBEDDED_KEY_UNKNOWN");
+        }
+        return bArr;
+    }
+
     @Override
     public final String toString() {
         return "EmbeddedMediaMaterials(redacted)";
